Tidy up how IdSetBroadcastReceiver reads and reports shared data. The steps for handing data to responseTaskHandler are written out twice. The private flag isReceivedValidData also turns true when the fallback passes on an incomplete or null result, so its name misleads anyone working on the counting rules. Reading the extra takes more steps than it needs. We want each of these expressed once and named for what it means, with the true meaning of checkIsReceivedValidData documented. Callers must notice nothing: same public names, callbacks, order of events and log texts.

onReceive has two ways to deliver a result. If the data has both UID_shared and AFDI_shared, it sets isReceivedValidData and calls responseTaskHandler.onSuccess. Later, if gotResponses has reached responsesNumber and the flag is still false, it does exactly the same two things with whatever arrived last. The pair of statements is identical in both branches, and they belong together: a success call without the flag would let the fallback fire when it should not. Keeping that pairing by hand in two places is the weakness I want to remove.

The second problem is the flag's name. The fallback branch sets isReceivedValidData to true at the very moment when nothing valid has come in. What the field really records is that some data has gone to the handler. I rename it to isDataReported, which is accurate on both paths. It is private, so the rename stays inside the class.

The public function checkIsReceivedValidData is a different matter. The exchange code stores its answer and also calls stopReceiveData, so both the name and the returned value have to stay. I considered making the function live up to its name by tracking validity separately, but then it would answer false after the fallback where it answers true today, and the caller would probably go on to treat a finished exchange as a timeout. Instead I leave the result alone and put a short KDoc on the function saying that true also covers the last data reported once enough broadcasts have arrived.

For the duplication, a small private reportData takes a nullable SharedData, sets the flag and then calls onSuccess, in the same sequence as now. Setting the flag first matters if a handler asks checkIsReceivedValidData from inside its callback: it sees true today and must keep doing so. The validity condition moves into hasBothSharedIds, so the rule of what makes a pair valid has a name, and onReceive reads as a plain statement of policy: report a complete pair, count the broadcast, fall back if the count is reached.

It is tempting to go further and fold both branches into a single condition evaluated after the count. I decide against it. A valid pair is currently reported before gotResponses is incremented and before the counting message is logged, while the fallback is reported after both. One merged call would shift one of the two paths, and a handler that throws or calls back into the receiver would meet a different state. Two call sites sharing one helper keep the sequence intact.

Reading the extra is simply long-winded: a var starting at null, a Serializable local, a null check and a type check, all to get a SharedData or null. A safe cast on the result of getSerializableExtra gives the same answer in all three cases: missing extra, extra of another type, and a real SharedData. The local becomes a val, and the java.io.Serializable import is no longer needed.

Take responsesNumber 2, with a first broadcast lacking AFDI_shared and a second with no data. Today the first takes the count to 1 and reports nothing; the second takes it to 2 and calls onSuccess with null, leaving the flag true. With the helpers the steps and the outcome are the same. Now take two complete pairs with the same limit: the first condition does not look at the flag, so onSuccess runs once for each, and the fallback is skipped because the flag is already true. I keep that repeat call as it is, since suppressing it would be a change in behaviour and not a tidy-up.

Tests should pin down those two sequences, plus an extra of a foreign Serializable type, which must count as a broadcast without data. They should also check that checkIsReceivedValidData returns true after the null fallback, and that a complete pair arriving after that fallback is still reported. The label receivedValidData in the counting message stays as it is, because the log text is not meant to change; only the variable behind it has a new name. The comment on the fallback example needs its last sentence adjusted, as the flag is now set inside reportData.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import com.evrito.deviceid.logging.MessageType
-import java.io.Serializable
 
 class IdSetBroadcastReceiver(
     private val responsesNumber: Int,
@@ -22,10 +21,14 @@
      */
     private var gotResponses = 0
     private var blockReceiveData = false
-    private var isReceivedValidData = false
+    private var isDataReported = false
 
+    /**
+     * Returns true once any data has been passed to onSuccess. That is a valid pair, or the last
+     * data received, possibly null, when responsesNumber broadcasts brought no valid pair.
+     */
     fun checkIsReceivedValidData(): Boolean {
-        return isReceivedValidData
+        return isDataReported
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,11 +42,8 @@
             "IdSetBroadcastReceiver onReceive " + context.applicationInfo.packageName,
             MessageType.I
         )
-        var receivedData: SharedData? = null
-        val objData: Serializable? = intent.getSerializableExtra("com.evrito.deviceid.idSetSerKey")
-        if (objData != null && objData is SharedData) {
-            receivedData = objData
-        }
+        val receivedData =
+            intent.getSerializableExtra("com.evrito.deviceid.idSetSerKey") as? SharedData
         if (receivedData == null) {
             Logger.logMessage(
                 "IdSetBroadcastReceiver onReceive receivedSharedData is null",
@@ -59,22 +59,32 @@
         if (blockReceiveData) {
             return
         }
-        if (receivedData != null && receivedData.UID_shared != null && receivedData.AFDI_shared != null) {
-            isReceivedValidData = true
-            responseTaskHandler.onSuccess(receivedData)
+        if (hasBothSharedIds(receivedData)) {
+            reportData(receivedData)
         }
         gotResponses++
         Logger.logMessage(
             "IdSetBroadcastReceiver onReceive gotResponses='" + gotResponses + "' " +
-                    "receivedValidData='" + isReceivedValidData + "'", MessageType.I
+                    "receivedValidData='" + isDataReported + "'", MessageType.I
         )
         // Example: with responsesNumber 2, the first broadcast lacks AFDI_shared and the second
-        // carries no data. The count reaches 2 with nothing valid, so onSuccess gets null. Setting
-        // the flag keeps this branch from firing again.
-        if (gotResponses >= responsesNumber && !isReceivedValidData) {
-            isReceivedValidData = true
-            responseTaskHandler.onSuccess(receivedData)
+        // carries no data. The count reaches 2 with nothing valid, so onSuccess gets null. The
+        // flag set by reportData keeps this branch from firing again.
+        if (gotResponses >= responsesNumber && !isDataReported) {
+            reportData(receivedData)
         }
+    }
+
+    private fun hasBothSharedIds(data: SharedData?): Boolean {
+        return data != null && data.UID_shared != null && data.AFDI_shared != null
+    }
+
+    /**
+     * Sets the flag before the callback, so a handler that checks it already sees true.
+     */
+    private fun reportData(data: SharedData?) {
+        isDataReported = true
+        responseTaskHandler.onSuccess(data)
     }
 
     /**
